Some filter types silently ignore the beauty level: the crisp, pencil and sketch looks never get the smoothing stage. Code that offers a beauty control has no way to ask about this. Let callers find out whether a filter type honours the beauty level, always in agreement with what is actually rendered.

The beauty stage is added only when blurSize is above 0 and the type is none of CRISP, PENCIL, PENCIL_2X and SKETCH. That rule exists solely as an inline condition inside buildFilterChain. A caller who passes blurSize 3 with SKETCH gets a filter back without any hint that the 3 had no effect. A screen with a beauty slider would therefore have to keep its own copy of the four types, and that copy would go stale as soon as another type is excluded here.

I want the rule to live in one public static method that takes the type, and I want buildFilterChain to consult that same method. Adding a query while leaving the inline condition alone would be smaller, but it creates two lists that can drift apart, which is exactly the problem for callers. I keep blurSize out of the question: whether a type can be smoothed is a property of the type, while blurSize > 0 is about the current setting. A control needs the first answer even when the level is 0. I also stay with plain comparisons rather than a switch, since they place no demand on how the FilterType constants are declared.

Rendering must not change. With SKETCH and blurSize 3, the present condition is false and no beauty filter is added; under the new lines supportsBeauty returns false, so the result is the same. With BELLA and blurSize 3 both forms are true and the level 3 reaches setBeautyLevel. With BELLA and blurSize 0 the stage is still skipped, although supportsBeauty answers true. NONE and any unknown type also answer true, which matches today's condition, because it only names exclusions.

The camera engine goes through createFilter and other code calls buildFilterChain directly; both signatures stay as they are, so neither needs touching. A test should pin false for the four excluded types, and true for NONE and for an ordinary type such as BELLA.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Tells whether the given filter type honours the beauty level. For the crisp, pencil and
+     * sketch types it returns false, and buildFilterChain then ignores blurSize. Every other type,
+     * including NONE, returns true, but the stage is still only added when blurSize is positive.
+     * buildFilterChain uses this same check, so the answer always matches the rendered chain.
+     */
+    public static boolean supportsBeauty(int type) {
+        return type != FilterType.CRISP
+                && type != FilterType.PENCIL
+                && type != FilterType.PENCIL_2X
+                && type != FilterType.SKETCH;
+    }
+
+    /**
      * Copies the config into locals, then appends filters to a list whose order is the render
      * order of the returned group, with each filter's output feeding the next. The type checks
      * form one if/else chain on the same int, so at most one branch adds filters. For NONE with
@@ -165,8 +178,7 @@
             filters.add(new GPUImageExternalTextureFilter());
         }
         // 2. Optional filter driven by blurSize, skipped for the crisp, pencil and sketch types
-        if (blurSize > 0 && type != FilterType.CRISP && type != FilterType.PENCIL && type !=FilterType.PENCIL_2X
-                && type !=FilterType.SKETCH ) {
+        if (blurSize > 0 && supportsBeauty(type)) {
             // blurSize goes unchanged to setBeautyLevel. For example, blurSize 3 gives level 3,
             // and the list becomes base, beauty, then the type stages. A blurSize of 0 or less
             // skips this stage completely.
